The RosettaNet timestamp used for the DateTimeStamp in the request and response preambles ends with a "Z", which declares the time to be UTC. The date and time fields are actually read in the JVM's default time zone, so any server not running in UTC sends local wall-clock time labelled as UTC. Partners see a timestamp that is off by the zone offset, and near midnight even the date is wrong. The timestamp should be the real current UTC time in the same yyyyMMddTHHmmss.000Z shape, whatever the server's default time zone is.

getRosettaNetDate creates a GregorianCalendar with the no-argument constructor, sets it to a fresh Date and reads the year, month, day, hour, minute and second from it. It then appends the literal ".000Z". The no-argument constructor binds the calendar to the default time zone of the JVM, so every field reflects local wall-clock time. The "Z" at the end is the UTC designator, though, so the string claims a different instant from the one it encodes whenever the host is not on UTC.

The problem is easiest to see with an example. Take a JVM whose default zone is America/New_York in winter (UTC-5), and the instant 2024-01-15 22:30:05 local, which is 2024-01-16 03:30:05 UTC. Today the method reads HOUR = 10 and AM_PM = 1, takes the PM branch and produces 22, and returns "20240115T223005.000Z". A receiver reading this as UTC places the message five hours in the past and on the previous calendar day. After the fix the same instant gives "20240116T033005.000Z", which is what the "Z" promises. On a host that already runs in UTC both versions return the same string, so nothing changes there.

The RosettaNet request and response generators both put this value into the preamble's DateTimeStamp. The format on the wire stays exactly the same: eight date digits, a "T", six time digits and ".000Z", twenty characters in total. Only the values change, and only on hosts outside UTC. Nothing that parses the field has to adapt to a new shape.

I could drop the "Z" and leave local time, but that would change the format the partners expect and would still carry no offset, so the instant would stay ambiguous. I could also replace the whole method with a SimpleDateFormat that has a UTC zone. That would work, but it would rewrite a method whose padding logic is fine, and it would add a formatter object that is not thread-safe, which would then need per-call creation anyway. The narrowest fix is to construct the calendar in UTC. GregorianCalendar has a constructor that takes a TimeZone, and every later calendar.get call then answers in that zone. I keep a single TimeZone for "UTC" in a static final field beside the logger. The calendar never modifies the zone it is given, so sharing the field between calls is safe. This needs an import of java.util.TimeZone.

The hour handling deserves a look while the time fields are in question. The current code reads Calendar.HOUR, which runs 0 to 11, and combines it with AM_PM. It zero-pads the AM hours and adds 12 to the PM hours. The extra test `calendar.get(Calendar.HOUR) == 12` can never be true, because HOUR never reaches 12. The result is correct, but it rebuilds a 24-hour value from two fields. Calendar.HOUR_OF_DAY gives that value directly in the calendar's zone. So I read HOUR_OF_DAY and pad a single digit the same way the minute and second code does. The results match the old branches: 9 gives "09", 15 gives "15", midnight gives "00" and noon gives "12". The comment above that block describes the AM/PM arithmetic, so it has to be rewritten or it would describe code that no longer exists.

The doc comment says the fields come from a calendar "set to the current time". That stays true, but it should now say the time is in UTC and explain why: the "Z" requires it. The class header says the timestamp is built "from the current clock time", and I make that "current UTC clock time" so the summary matches the behaviour. I also put a short comment at the ".000Z" append. It notes that seconds are the finest field read and that the "Z" is now truthful, so a later reader does not "fix" the suffix away.

The month comment stays as it is. Calendar.MONTH counts from 0 in every zone, so the +1 and the padding are unchanged. Year, day, minute and second use the same code as before. They just read from a calendar in a different zone. getDistiDUNSNumber has nothing to do with time and I leave it alone.

There are a few edge cases. The year and month can change across a UTC boundary too. On 31 December at 20:00 in New York the UTC date is already 1 January of the next year. All fields come from one calendar holding one instant, so year, month and day roll over together and stay consistent. Daylight saving time no longer matters at all, because UTC has no transitions. Today, the repeated local hour in autumn could produce two identical timestamps an hour apart. If "UTC" were somehow not recognised, TimeZone.getTimeZone would fall back to GMT, which has the same offset, so the output would still be correct.

A test should set the JVM default zone to something far from UTC, for example a zone with a positive offset and one with a negative offset. It should call getRosettaNetDate and compare the first fifteen characters with a SimpleDateFormat pattern "yyyyMMdd'T'HHmmss" set to UTC and applied to a Date taken right around the call. It should retry or allow a one-second tolerance in case a second boundary falls between the two readings. It should also check that the result is twenty characters long and ends in ".000Z". Finally, it should restore the original default zone in a finally block so that other tests are not affected.

Keeping the method static, with the same name and the same String return, means both generators compile unchanged and keep passing the result straight into the preamble.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for RosettaNet messages: one builds a compact timestamp string from the current
- * clock time, and one produces a DUNS number value, logging it at debug level and wrapping any
+ * UTC clock time, and one produces a DUNS number value, logging it at debug level and wrapping any
  * failure in an ICCException.
  */
 package com.selnolia.dcm.messaging.rosettanet;
@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -17,12 +18,18 @@
 
     private static final Logger log = Logger.getLogger(RosettaNetUtils.class);
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     /**
      * Builds yyyyMMdd, a literal T, then HHmmss from a new GregorianCalendar set to the current
-     * time, and ends with a fixed ".000Z" suffix, so milliseconds are never read.
+     * time in UTC, and ends with a fixed ".000Z" suffix, so milliseconds are never read. The "Z"
+     * designator means UTC, so every field is read from a calendar pinned to that zone rather
+     * than to the JVM default time zone.
      */
     public static String getRosettaNetDate() {
-        Calendar calendar=new GregorianCalendar();
+        // Fields are taken in UTC so that the date and time agree with the trailing "Z"; a
+        // calendar in the default zone would label local wall-clock time as UTC.
+        Calendar calendar=new GregorianCalendar(UTC);
         Date trialTime=new Date();
         calendar.setTime(trialTime);
         String formatDate = "";
@@ -44,17 +51,11 @@
         formatDate = formatDate + tmpString;
         formatDate = formatDate + "T";
 
-        // Calendar.HOUR runs 0 to 11. AM hours are zero-padded (9 AM gives "09"), while PM hours
-        // get 12 added (3 PM gives 15), so they are always two digits.
-        tmpString = new Integer(calendar.get(Calendar.HOUR)).toString();
-        if( calendar.get(Calendar.AM_PM) == 0 || calendar.get(Calendar.HOUR) == 12)
-        {
-            tmpString = new Integer(calendar.get(Calendar.HOUR)).toString();
-            if(tmpString.length() == 1)
-                tmpString = "0" + tmpString;
-        }
-        else
-            tmpString = new Integer(calendar.get(Calendar.HOUR) + 12).toString();
+        // Calendar.HOUR_OF_DAY runs 0 to 23 in the calendar's (UTC) zone, so only single digit
+        // hours need zero-padding (9 gives "09", 15 stays "15").
+        tmpString = new Integer(calendar.get(Calendar.HOUR_OF_DAY)).toString();
+        if(tmpString.length() == 1)
+            tmpString = "0" + tmpString;
 
         formatDate = formatDate + tmpString;
 
@@ -68,6 +69,7 @@
             tmpString = "0" + tmpString;
         formatDate = formatDate+tmpString;
 
+        // Seconds are the finest field read; the fraction is always zero and "Z" marks UTC.
         formatDate = formatDate + ".000Z";
         return formatDate;
   }
